The entity tests exercise most behaviours exactly once, so several things go unpinned. Nothing checks that a refused hit leaves the secker unhurried, alive and without drops. Nothing checks that a dead secker drops only one eye, or that the eye is the only entity a goblin kill leaves behind. Nothing covers repeated use: throwing a last stick, throwing twice, firing twice, or a miss adding nothing. The tests should cover each of these, so that a regression in per-throw, per-shot or per-death behaviour fails loudly instead of slipping past the single-shot cases.

The test class drives the mod's entities against a level it builds itself, then reads results back from the `entities` and `explosions` lists on that level. The class header already explains why indexing from 0 is safe: the level is an instance field, and JUnit creates a fresh instance per test. That promise is stated but never asserted. A single check that `level.entities` starts empty, placed in the first test that relies on it, turns the comment into something that fails if the lifecycle ever changes.

The secker-killed-by-goblin test reads the dropped item at index 0 and checks that it is `SECKER_EYE`. It does not check that the eye is the only thing there. The companion test for a kill without a killer checks the count of 1 but not what that one entity is. Each test pins half of the picture. I want both halves in both places. The goblin-kill test should also assert a size of 1. The killerless test should also assert that index 0 is an `ItemEntity` holding `SECKER_EYE`. Then a drop of the wrong item, or an extra entity beside the eye, fails in either path.

The killerless test also never asks what happens once the secker is dead. A second `m_6469_` with `DamageSource.f_19318_` and 100 on a secker that already reports `m_21224_` should be refused, and it must not drop a second eye. So the test should assert `assertFalse` on that call and a count still at 1. That pins "one eye per death", which is the behaviour a player would notice if it broke.

The refusal test loops over five sources and asserts that each `m_6469_` returns false, then that health is still 15. A refusal could still have side effects that the health check misses. The hurt branch might apply the hurry effect `f_19596_` before the refusal is decided, or a drop might be produced. The flying test shows that a goblin's accepted hit does give `f_19596_`. So the refusal test should assert the opposite: the effect is absent, the secker is not dead, and `level.entities` is still empty. The player, potion and cloud built in that test are constructed directly. The header and the miss-ball comment indicate that such objects do not enter `level.entities`, so the empty check is fair.

The dynamite and cannon parts repeat the same two lines for each item: call `m_7203_` on the item from the main hand, then read the main-hand count. Several new cases need the same pair. Copying it five more times would bury the intent. I prefer two small helpers, one for throwing dynamite and one for firing the cannon. Each performs the use and returns what is left in the hand. The existing assertions keep the same expected values: 1 after throwing from a stack of 2, and 1 after firing the single cannon. They now read as one line each. I considered a single generic helper taking the item, but the two items are used differently and named differently in the assertions, so two named helpers read better.

While rewriting the existing dynamite section, I can tighten it. Right after the throw, `level.entities` should hold exactly one entity, and `level.explosions` should be empty. A throw must not explode by itself. The test currently only learns about the explosion after impact, so it would not notice an explosion triggered at throw time. After the ball's entity hit, the test already checks that no explosion was added. It should also check that no entity was added, so the list stays at 2: the dynamite and the ball.

The miss ball at the end is built directly and hit at the origin with a `BlockHitResult`, and only `m_213877_` is asserted. A block hit by a cannon ball should neither explode nor spawn anything, and it obviously should not touch the goblin. So after the miss the test should also assert that explosions stay at 1, entities stay at 2, and the goblin still reads 11.

Now for the uncovered paths. The first is throwing the last stick. With a stack of 2 the present test shows the count going to 1. With a stack of 1 the new helper must return 0, and the throw must still happen: one entity, a `DynamiteEntity` showing `DYNAMITETEXTURE`, and no explosion yet. This is the edge most likely to break if someone decides to shrink only when more than one stick remains, or to skip the throw once the stack empties.

The second path is repeated throwing. Starting from a stack of 3, two throws should return 2 and then 1. There should be two entities, and they should be distinct objects, so `assertNotSame` is the right check. Hitting the same goblin with each should record two explosions. Each should have radius 3 and `BREAK`, both sticks should report `m_213877_`, and the goblin should still read 16, consistent with the single-throw case. This pins "every stick is its own projectile and its own explosion". A shared or reused entity would fail the distinctness check or leave only one explosion.

The third path is repeated firing. Two shots from the single cannon should each return 1, and the hand cannon stack never shrinks. They should add two distinct `HandCannonEntity` instances. I deliberately aim the two balls at two different goblins rather than the same one. Whether a second equal hit lands on an already-hurt goblin depends on hurt-cooldown handling, and this test should not depend on that. With separate goblins, the first impact takes the hit goblin from 16 to 11 and leaves the spared one at 16. That also shows that damage goes only to the entity in the hit result. The second ball at that point must not yet report `m_213877_`; only the ball that hit is removed. After the second impact both goblins read 11, both balls are removed, there are no explosions at all, and the entity list is still 2.

Edge cases I am steering around: I do not hit the same goblin twice with equal damage, for the reason above. I also do not add further spawn-rule cases, because only the two blocks already in the test have known outcomes and guessing others would make the test assert invented behaviour. I also leave the combined goal-count assertion alone. Splitting it into separate counts would need numbers the current lines do not establish.

Every new assertion uses only calls the file already makes, with the same arguments and in the same way: `m_7203_`, `m_21120_`, `m_41613_`, `m_6532_`, `m_213877_`, `m_21223_`, `m_21023_`, `m_21224_`, and the level's list accessors. `assertNotSame` comes from the static Assertions import, so no new imports are needed. No existing check is loosened: every old expected value stays, and only additional assertions are placed around them. The header comment gains a sentence describing the new repeated-use and refusal coverage, so it still matches what the class does.

@@ -4,7 +4,9 @@
  * loaded once for the class, but the level is an instance field. Under JUnit's default per-method
  * lifecycle, each test therefore starts with empty lists and can index them from 0. Entities made
  * by goblin() and secker() do not enter level.entities; the kill-without-killer test shows this
- * with a count of 1.
+ * with a count of 1. Further tests throw and fire more than once, to show that every throw and
+ * shot makes its own entity and every dynamite impact its own explosion, and that refused, repeated
+ * or missed hits leave nothing behind.
  */
 package net.mcreator.dungeonmaster.entity;
 
@@ -69,6 +71,22 @@
 		return Dungeonmaster2ModEntities.SECKER.get().m_20615_(level);
 	}
 
+	/**
+	 * Throws one dynamite from the player's main hand and returns how many remain in that hand.
+	 */
+	int throwDynamite(Player player) {
+		Dungeonmaster2ModItems.DYNAMITE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+	}
+
+	/**
+	 * Fires the hand cannon in the player's main hand once and returns the stack size left there.
+	 */
+	int fireCannon(Player player) {
+		Dungeonmaster2ModItems.HAND_CANNON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+	}
+
 	@Test
 	void goblinIsAHostileMonsterWithItsAttributesSpawnRuleEggAndSounds() {
 		GoblinEntity goblin = goblin();
@@ -89,6 +107,9 @@
 
 	@Test
 	void seckerFliesHurriesWhenHurtDropsItsEyeBlindsItsKillerAndSpawnsOnGrass() {
+		// The per-method lifecycle hands each test an empty level, which every index below relies
+		// on.
+		assertTrue(level.entities.isEmpty());
 		SeckerEntity secker = secker();
 		secker.m_8107_();
 		assertTrue(secker.m_20068_());
@@ -110,6 +131,8 @@
 		// Index 0 is the dropped item, because the secker and goblin themselves never enter
 		// level.entities.
 		assertSame(Dungeonmaster2ModItems.SECKER_EYE.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// The eye is the only thing the death leaves behind.
+		assertEquals(1, level.entities.size());
 		// The goblin that landed the killing hit is left carrying f_19610_, with m_19557_ exactly
 		// 60.
 		assertEquals(60, goblin.m_21124_(MobEffects.f_19610_).m_19557_());
@@ -137,6 +160,10 @@
 			assertFalse(secker.m_6469_(source, 5));
 		// No refused source took any health, so the full 15 remains.
 		assertEquals(15, secker.m_21223_());
+		// A refusal is not a hurt: the secker neither hurries nor dies, and nothing is dropped.
+		assertFalse(secker.m_21023_(MobEffects.f_19596_));
+		assertFalse(secker.m_21224_());
+		assertTrue(level.entities.isEmpty());
 		// m_142535_ with 10, 1 and f_19315_ must also return false.
 		assertFalse(secker.m_142535_(10, 1, DamageSource.f_19315_));
 	}
@@ -149,6 +176,10 @@
 		assertTrue(secker.m_6469_(DamageSource.f_19318_, 100));
 		// Exactly one entity, the drop, shows that the dead secker itself is not added.
 		assertEquals(1, level.entities.size());
+		assertSame(Dungeonmaster2ModItems.SECKER_EYE.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+		// Hitting the dead secker again is refused and drops no second eye.
+		assertFalse(secker.m_6469_(DamageSource.f_19318_, 100));
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
@@ -156,8 +187,10 @@
 		Player player = new Player(level);
 		// A stack of two lets the count show what a throw uses: one throw leaves 1.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Dungeonmaster2ModItems.DYNAMITE.get(), 2));
-		Dungeonmaster2ModItems.DYNAMITE.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, throwDynamite(player));
+		// The throw adds exactly one entity, and nothing explodes before impact.
+		assertEquals(1, level.entities.size());
+		assertTrue(level.explosions.isEmpty());
 		DynamiteEntity dynamite = (DynamiteEntity) level.entities.get(0);
 		// The flying dynamite shows DYNAMITETEXTURE, the item that the tab test expects to have no
 		// m_41471_.
@@ -177,8 +210,8 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Dungeonmaster2ModItems.HAND_CANNON.get()));
 		// Unlike the dynamite, firing leaves the single cannon stack at 1, matching HandCannonItem
 		// returning its stack unshrunk.
-		Dungeonmaster2ModItems.HAND_CANNON.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, fireCannon(player));
+		assertEquals(2, level.entities.size());
 		HandCannonEntity ball = (HandCannonEntity) level.entities.get(1);
 		assertSame(Dungeonmaster2ModItems.CANNON_BALL.get(), ball.m_7846_().m_41720_());
 		ball.m_6532_(new EntityHitResult(goblin));
@@ -186,11 +219,84 @@
 		// the dynamite's single entry.
 		assertEquals(11, goblin.m_21223_());
 		assertEquals(1, level.explosions.size());
+		// The impact adds no entity either.
+		assertEquals(2, level.entities.size());
 		assertTrue(ball.m_213877_());
 		// This ball is built directly rather than fired, so it is not in level.entities; a block
 		// hit at the origin must still set m_213877_.
 		HandCannonEntity miss = new HandCannonEntity(Dungeonmaster2ModEntities.HAND_CANNON.get(), player, level);
 		miss.m_6532_(new BlockHitResult(new Vec3(0, 0, 0)));
 		assertTrue(miss.m_213877_());
+		// The miss neither explodes, spawns anything nor touches the goblin.
+		assertEquals(1, level.explosions.size());
+		assertEquals(2, level.entities.size());
+		assertEquals(11, goblin.m_21223_());
+	}
+
+	@Test
+	void throwingTheLastDynamiteEmptiesTheHandButStillThrows() {
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Dungeonmaster2ModItems.DYNAMITE.get(), 1));
+		// A stack of one is used up by its throw, leaving 0 in the hand.
+		assertEquals(0, throwDynamite(player));
+		assertEquals(1, level.entities.size());
+		assertSame(Dungeonmaster2ModItems.DYNAMITETEXTURE.get(), ((DynamiteEntity) level.entities.get(0)).m_7846_().m_41720_());
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void everyDynamiteThrowFliesAndExplodesOnItsOwn() {
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Dungeonmaster2ModItems.DYNAMITE.get(), 3));
+		// Each throw uses exactly one stick: 3 becomes 2, then 1.
+		assertEquals(2, throwDynamite(player));
+		assertEquals(1, throwDynamite(player));
+		assertEquals(2, level.entities.size());
+		DynamiteEntity first = (DynamiteEntity) level.entities.get(0);
+		DynamiteEntity second = (DynamiteEntity) level.entities.get(1);
+		assertNotSame(first, second);
+		assertTrue(level.explosions.isEmpty());
+		GoblinEntity goblin = goblin();
+		first.m_6532_(new EntityHitResult(goblin));
+		second.m_6532_(new EntityHitResult(goblin));
+		// Two impacts record two explosions, each matching the single-throw one.
+		assertEquals(2, level.explosions.size());
+		for (int i = 0; i < 2; i++) {
+			Explosion explosion = level.explosions.get(i);
+			assertEquals(3, explosion.radius());
+			assertEquals(Explosion.BlockInteraction.BREAK, explosion.blockInteraction());
+		}
+		assertTrue(first.m_213877_());
+		assertTrue(second.m_213877_());
+		assertEquals(16, goblin.m_21223_());
+	}
+
+	@Test
+	void everyCannonShotKeepsTheCannonAndHurtsOnlyItsTarget() {
+		Player player = new Player(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Dungeonmaster2ModItems.HAND_CANNON.get()));
+		// Repeated firing never shrinks the single cannon stack.
+		assertEquals(1, fireCannon(player));
+		assertEquals(1, fireCannon(player));
+		assertEquals(2, level.entities.size());
+		HandCannonEntity first = (HandCannonEntity) level.entities.get(0);
+		HandCannonEntity second = (HandCannonEntity) level.entities.get(1);
+		assertNotSame(first, second);
+		assertSame(Dungeonmaster2ModItems.CANNON_BALL.get(), second.m_7846_().m_41720_());
+		// Two goblins keep each ball's 16 - 11 = 5 apart from the other's.
+		GoblinEntity hit = goblin();
+		GoblinEntity spared = goblin();
+		first.m_6532_(new EntityHitResult(hit));
+		assertEquals(11, hit.m_21223_());
+		assertEquals(16, spared.m_21223_());
+		assertTrue(first.m_213877_());
+		assertFalse(second.m_213877_());
+		second.m_6532_(new EntityHitResult(spared));
+		assertEquals(11, spared.m_21223_());
+		assertEquals(11, hit.m_21223_());
+		assertTrue(second.m_213877_());
+		// Cannon balls never explode and leave no entity behind.
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(2, level.entities.size());
 	}
 }
